The grid schedule does not hold up when its data reloads or the screen is recreated. A second locations result appends to the columns already there, so headers and grid columns double. A refilled interval list keeps the picked tab highlighted but loads the first interval's hours. A tab with no timespan, or an instance with no locations, leaves the previous grid on screen. Rotation drops the picked tab and both favorite filters. Reloads should rebuild the grid cleanly, keep the tab and its hours in step, show the empty message when nothing can be drawn, and keep the user's picks across recreation.

The fragment builds its grid from a chain of cursor loaders. Loader 5 gives the intervals that feed the tab bar and restarts loaders 7 (locations) and 6 (timespan). Whichever of those two finishes second starts loader 4 (events). Each step assumes it runs once on a clean slate, and that assumption breaks in several places.

The clearest break is in the locations branch. It only appends: every row becomes an ItemCount added to `locations`, and buildLocationHeaders adds a TextView per entry to `xAxisRuler`. Its own doc says existing labels are not removed. `locations` is only reset in onActivityCreated. A CursorLoader redelivers its result when its content changes, and loader 5 restarts loader 7 every time it delivers. So a second delivery with four locations leaves eight entries in the list, calls `setVerticalLineCount(8)`, gives `setColumnCount(8)` and puts twelve header chips on screen. The block placement goes through ItemCount.findCountMatching over that doubled list, which probably still finds the first copy, but the grid and headers are wrong either way.

The second break is in the interval branch. It always takes `selectedLocationId` from the first row. It still hands `selectedFilterIndex` to populateTabBar so the tab bar keeps the current pick. FilterTabListener writes the picked tab's id into `selectedLocationId` and probably updates `selectedFilterIndex` too. Take three interval rows with ids 11, 12 and 13, with the user on tab 2. A redelivered interval result leaves tab 2 highlighted but sets `selectedLocationId` to 11 and restarts loader 6, so the grid shows interval 11's hours under tab 13's label. The tab bar's index and the timespan id need to come from the same row.

The third break is the empty cases. The timespan branch does everything inside `if (cursor.moveToFirst())` and has no else. Picking a tab whose timespan query returns nothing leaves the previous tab's blocks, ruler and row count on screen. The locations branch only runs when the id is 7 and the cursor has a row. An empty locations result is silently ignored, so stale columns and blocks stay. Only the events branch handles emptiness, by hiding the grid and both axes and showing `emptyView`.

The fourth gap is recreation. onActivityCreated sets `selectedFilterIndex = 0` unconditionally and the fragment saves no state. After a rotation the user is back on the first tab, and `favoritesFilterActive` and `favoritesOnly` fall back to false, so the Favorite and Like clauses drop out of the next events selection. The surrounding UI may still show those filters as on. The activity probably pushes its toggles again through onToggled and onStateChanged, but nothing in this class relies on that.

I considered fixing only the doubling, by clearing the list and the ruler. That leaves the tab and timespan mismatch and the stale grids, which come from the same cause: results are treated as additions rather than replacements. Making each result describe the whole state of its part of the grid solves all three. Restoring state fits with this because of the interval change. Once the interval branch derives the timespan id from `selectedFilterIndex`, restoring that one int in onActivityCreated is enough to bring back both the tab and its hours. I do not need to save `selectedLocationId` separately. I also leave scroll position alone, because the events load already scrolls to the first event in ascending mode and the custom scroll view's horizontal position is handled by its own methods.

In the interval branch I clamp `selectedFilterIndex` to zero when it is negative or not below `cursor.getCount()`, then `moveToPosition(selectedFilterIndex)` and read `_id` from there. With no rows the index becomes 0, `moveToPosition(0)` fails, and `selectedLocationId` keeps its previous value, as the old code did. On a first creation the index is 0, so the result equals the old first-row behaviour. The later `cursor.getCount() > 1 && cursor.moveToFirst()` check still rewinds the cursor before the TabBarAdapter reads it, so the tab bar is unaffected. In the example above, a redelivery now keeps id 13.

In the locations branch I drop the `&& cursor.moveToFirst()` from the outer condition, clear `locations` first, and wrap the do/while in `if (cursor.moveToFirst())`. buildLocationHeaders gets `xAxisRuler.removeAllViews()` before adding chips, and its doc changes to say labels are replaced. Four locations delivered twice now give four entries, four chips and a vertical line count of 4. When the list is empty I set `locationsLoaded` to false, reset the blocks, destroy loader 4 and show the empty message, then return before the events restart. No block can be placed without columns, and ItemCount.findCountMatching over an empty list probably gives nothing meaningful.

In the timespan branch the new else arm sets `timespanLoaded` to false, resets the blocks, destroys loader 4 and shows the empty message. Clearing the flag matters: otherwise a later locations result would start an events load with the previous tab's `rangeStart` and `rangeEnd`. Destroying loader 4 matters for the same reason. A live events CursorLoader keeps observing its content and would redeliver the old selection's rows on the next favorite toggle. That would rebuild the stale grid that was just cleared. When a later timespan and locations pair arrives, restartLoader(4) creates a fresh loader as before.

Three places now switch between the grid and the message, so I pull the four visibility calls into one private method taking a boolean. The events branch's two existing blocks call it with false and true. Its effect is the same as the original lines: the message is shown or hidden, and the scroll view and both axis headers take the opposite visibility.

For recreation I add onSaveInstanceState. It stores `selectedFilterIndex`, `favoritesFilterActive` and `favoritesOnly` under three private key constants. onActivityCreated reads them back after its existing `selectedFilterIndex = 0`, only when `savedInstanceState` is not null. The booleans default to their current values, so the restore does not undo a toggle the activity already pushed. The keys live only in the instance-state Bundle, so no preference or stored format changes. The interval loader then uses the restored index to choose both the tab and the timespan. The favorite flags feed buildEventsSelection on the first events load, as the onToggled comment already describes.

Some things stay as they are. The loader ids and their order, the resume logic around `resumeReloadPending`, and the public setters DataListActivity calls before the fragment is shown are untouched. FilterTabListener still calls reloadTimespan, and the receiver and ScrollToNowTask still call updateNowIndicator with the same arguments. The field docs for `selectedLocationId` and `selectedFilterIndex` have to change, since they describe which row the interval loader reads.

A test should pin down several cases. Delivering the same four-row locations cursor twice must leave four locations and four header views. A three-row interval cursor delivered with `selectedFilterIndex` at 2 must set `selectedLocationId` to the third row's id. A restored index of 5 against two interval rows must fall back to index 0 and the first row. An empty timespan or locations cursor must show `emptyView`, hide the grid and not start loader 4. A recreation with a saved bundle must come back with the saved tab index and both filter flags.

@@ -75,8 +75,9 @@
 
     private String timeZoneId;
     /**
-     * Formatted into the timespan URI. It is written by the interval loader (first row's _id) and
-     * by FilterTabListener (the picked tab's id).
+     * Formatted into the timespan URI. It is written by the interval loader (the _id of the row at
+     * selectedFilterIndex, or of the first row when that index is out of range) and by
+     * FilterTabListener (the picked tab's id).
      */
     int selectedLocationId;
     /**
@@ -117,9 +118,17 @@
     private BroadcastReceiver timeChangeReceiver = new TimeChangeReceiver(this);
     /**
      * Tab index passed back to populateTabBar so the tab bar keeps the current pick when the
-     * interval loader refills it.
+     * interval loader refills it. The interval loader also reads the timespan id from this row, and
+     * the index survives recreation through the saved instance state.
      */
     int selectedFilterIndex;
+
+    /**
+     * Saved instance state keys for the picked tab and the two favorite filters.
+     */
+    private static final String STATE_FILTER_INDEX = "schedule_filter_index";
+    private static final String STATE_FAVORITES_FILTER = "schedule_favorites_filter";
+    private static final String STATE_FAVORITES_ONLY = "schedule_favorites_only";
 
     private boolean sortAscending = true;
     /**
@@ -231,6 +240,14 @@
         filterView.setupFilterBars(getPrefs(), "Sched", skinPathPattern);
         filterView.clear();
         selectedFilterIndex = 0;
+        // A recreated fragment comes back to the tab and the favorite filters picked before. The
+        // interval loader then takes the timespan id from the restored tab's row.
+        if (savedInstanceState != null) {
+            selectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            favoritesFilterActive = savedInstanceState.getBoolean(STATE_FAVORITES_FILTER,
+                    favoritesFilterActive);
+            favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
+        }
 
         // Marks that the interval load below will lead to a timespan load, which lets the next
         // onResume skip its own reload.
@@ -267,6 +284,16 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(timeChangeReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept. Locations, timespan and events are loaded again through the
+        // loader chain.
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+        outState.putBoolean(STATE_FAVORITES_FILTER, favoritesFilterActive);
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
     }
 
     @Override
@@ -439,10 +466,7 @@
 
             if (cursor.moveToFirst()) {
 
-                emptyView.setVisibility(View.GONE);
-                this.blocksScroll.setVisibility(View.VISIBLE);
-                xAxisHeader.setVisibility(View.VISIBLE);
-                yAxisHeader.setVisibility(View.VISIBLE);
+                showEmptyState(false);
 
                 do {
 
@@ -501,17 +525,19 @@
                 getActivity().runOnUiThread(new ScrollToNowTask(this));
             } else {
                 // An empty result hides the grid and both axes and shows the message.
-                emptyView.setVisibility(View.VISIBLE);
-                this.blocksScroll.setVisibility(View.GONE);
-                xAxisHeader.setVisibility(View.GONE);
-                yAxisHeader.setVisibility(View.GONE);
+                showEmptyState(true);
             }
         } else if (loader.getId() == 5) {
 
-            // The tab bar appears only when there is more than one interval. With no interval,
+            // The timespan follows the row at selectedFilterIndex, which is also the tab the tab
+            // bar shows, so a reload or a recreation keeps the picked tab and its hours together.
+            // An index past the last interval falls back to the first row. With no interval,
             // selectedLocationId keeps its previous value.
-            if (cursor.moveToFirst())
+            if (selectedFilterIndex < 0 || selectedFilterIndex >= cursor.getCount())
+                selectedFilterIndex = 0;
+            if (cursor.moveToPosition(selectedFilterIndex))
                 this.selectedLocationId = cursor.getInt(cursor.getColumnIndex("_id"));
+            // The tab bar appears only when there is more than one interval.
             // The tab bar reads from the interval cursor itself and starts at selectedFilterIndex.
             // The button colour defaults to FF40FF00.
             if (cursor.getCount() > 1 && cursor.moveToFirst()) {
@@ -556,16 +582,29 @@
                 if (locationsLoaded)
                     getLoaderManager().restartLoader(4, null, this);
 
+            } else {
+                // A tab without a timespan has no hours to show. The previous tab's blocks are
+                // cleared so they do not stay on screen under the new tab, and no events load runs
+                // until a timespan arrives.
+                timespanLoaded = false;
+                getLoaderManager().destroyLoader(4);
+                blocksLayout.resetViews();
+                showEmptyState(true);
             }
-        } else if (loader.getId() == 7 && cursor.moveToFirst()) {
-            do {
-                int tempInt = cursor.getInt(cursor.getColumnIndex("_id"));
-                String tempString = cursor.getString(cursor.getColumnIndex("Name"));
-                // The cursor position is 0-based, so the first location is stored with 0.
-                int colCount = cursor.getPosition();
-                ItemCount temp = new ItemCount(tempInt, tempString, colCount);
-                locations.add(temp);
-            } while (cursor.moveToNext());
+        } else if (loader.getId() == 7) {
+            // A reload replaces the previous columns instead of appending to them, so a
+            // redelivered or restarted locations result never doubles the grid.
+            locations.clear();
+            if (cursor.moveToFirst()) {
+                do {
+                    int tempInt = cursor.getInt(cursor.getColumnIndex("_id"));
+                    String tempString = cursor.getString(cursor.getColumnIndex("Name"));
+                    // The cursor position is 0-based, so the first location is stored with 0.
+                    int colCount = cursor.getPosition();
+                    ItemCount temp = new ItemCount(tempInt, tempString, colCount);
+                    locations.add(temp);
+                } while (cursor.moveToNext());
+            }
 
             buildLocationHeaders();
 
@@ -573,6 +612,16 @@
             // buildLocationHeaders.
             this.blocksScroll.setVerticalLineCount(locations.size());
             blocksScroll.invalidate();
+
+            if (locations.isEmpty()) {
+                // Without columns no block can be placed, so the grid gives way to the message and
+                // the events load waits for a result with at least one location.
+                locationsLoaded = false;
+                getLoaderManager().destroyLoader(4);
+                blocksLayout.resetViews();
+                showEmptyState(true);
+                return;
+            }
 
             locationsLoaded = true;
             // If the timespan already arrived, this result is the last one needed before the
@@ -583,12 +632,25 @@
     }
 
     /**
+     * Shows either the grid with both axes or the empty message, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        int grid = empty ? View.GONE : View.VISIBLE;
+        this.blocksScroll.setVisibility(grid);
+        xAxisHeader.setVisibility(grid);
+        yAxisHeader.setVisibility(grid);
+    }
+
+    /**
      * Sets one grid column per location and adds a centred header label for each, in list order,
-     * to the x-axis ruler. Existing labels are not removed.
+     * to the x-axis ruler. Existing labels are removed first, so the headers always match the
+     * current list.
      */
     private void buildLocationHeaders() {
 
         blocksLayout.setColumnCount(locations.size());
+        xAxisRuler.removeAllViews();
 
 
         final Resources r = getActivity().getResources();
